The bridge keeps a queue of pending SMS reset callbacks that is written and drained from different threads without any coordination. SMS sends arrive from JavaScript on the WebView's bridge thread, and the callback is probably registered from that thread or a worker inside UPIUtils. A reset of the bridge usually runs on another thread. A callback registered just before a reset can be missed or run twice, and the list itself can be left corrupted. Registration and draining should be safe across threads, so every pending callback runs exactly once on reset.

The queue behind the reset mechanism is a plain `LinkedList` held in `resetCallbackQueue`. It is touched in two places. The five-argument `sendSMS` hands `resetCallbackQueue::offer` to `upiInterface.sendSms`, so UPIUtils appends a `ResetCallback` whenever it needs one. `reset()` loops on `peek()` and `poll()` and calls `reset()` on each callback it removes. Nothing synchronizes these two paths.

They almost certainly run on different threads. Methods marked `@JavascriptInterface` are invoked on the WebView's background bridge thread, not the main thread. `reset()` is an override of the `HyperBridge` lifecycle and is probably driven from the host, most likely the main thread. UPIUtils may also do the offer later from a callback thread of its own. That still has to be checked, but it only widens the problem.

Two things go wrong with an unsynchronized `LinkedList` here. First, there is no happens-before edge between the offer and the `peek()` in `reset()`, so the resetting thread may see a stale, empty queue. Take a send that registers callback A on the bridge thread shortly before the main thread resets. Under the present lines the main thread can read `peek()` as null, leave the loop, and A stays queued until some later reset, or forever. Second, an `offer` racing a `poll` updates the list's head, tail and size fields without atomicity. A node can end up unreachable, or the size counter can drift, and that is silent corruption rather than an exception. The `callback != null` check after `poll()` shows the author already expected the queue to change between `peek` and `poll`. The check only avoids a null call; it does not make the list safe.

The other obvious option is to swap the `LinkedList` for a `ConcurrentLinkedQueue` and keep `resetCallbackQueue::offer`. That would work, but it changes the field's initializer and leaves the drain loop relying on a peek-then-poll pattern that is still racy in spirit. I prefer to keep the collection as it is and guard every access with the queue's own monitor. Registration goes through a small private method that offers under `synchronized (resetCallbackQueue)` and returns the `offer` result. The `sendSMS` call then passes `this::registerResetCallback` instead of the raw method reference. Because the helper returns `boolean` just as `offer` does, the method reference fits whatever functional interface `sendSms` declares, whether it returns a value or not. Callers of `sendSMS` see no difference.

For the drain, the monitor must not be held while a callback runs. A `ResetCallback` probably unregisters receivers or reports back to JavaScript, and it could plausibly register a new callback itself. Holding the lock during `callback.reset()` would invite deadlock with a concurrent send and would stall the bridge thread for the length of the callback. So `reset()` polls one element at a time inside a short synchronized block, releases the monitor, and then runs the callback. The loop ends when `poll()` returns null. That also removes the separate `peek()`, since `poll()` on an empty queue already returns null.

This keeps the existing semantics where they matter. Callbacks still run in registration order. A callback registered while a reset is draining is still picked up by the same reset, just as the old `while (peek() != null)` loop would pick it up. If a callback throws, the exception still propagates out of `reset()`, and the callbacks behind it stay queued for the next reset, because they are only removed one at a time.

Here is an example under the new lines. Sends on the bridge thread register A and then B while the main thread enters `reset()`. Each offer and each poll happens under the same monitor, so the main thread observes a consistent list. Its first poll returns A, which runs. The next poll returns B, or B if it arrived while A was running, and B runs. The third poll returns null and the loop ends. Each callback runs exactly once. Under the present lines the same interleaving can end with A skipped, B skipped, or the list's internal links broken.

Two comments become false and need mending. The Javadoc on `resetCallbackQueue` says `sendSMS` fills the queue through the `offer` method reference. The comment in `sendSMS` says the queue's `offer` method is the hook handed to UPIUtils. Both now have to name the synchronized registration path. They should also state the rule that the queue is only touched while holding its monitor, so later code keeps to it. The comment in `reset()` describes the old peek/poll loop and has to describe the new drain instead.

Nothing else in the class touches the queue, so these places cover every access. The field stays `Queue<ResetCallback>` backed by a `LinkedList`, and no public signature changes.

A test should pin down three things. First, callbacks registered from one thread are all run exactly once by a `reset()` on another thread, checked across many iterations with a latch to force overlap. Second, a callback that registers another callback during `reset()` has that second callback run in the same reset, and this must not deadlock. Third, when a callback throws, the ones queued after it are still pending and run on the following reset.

@@ -40,8 +40,9 @@
     private static final String LOG_TAG = "UPIBridge";
 
     /**
-     * sendSMS fills this queue through the offer method reference it hands to UPIUtils.sendSms,
-     * and reset empties it.
+     * sendSMS fills this queue through registerResetCallback, which it hands to UPIUtils.sendSms,
+     * and reset empties it. Registration and draining can happen on different threads, so the
+     * queue is only read or written while holding its own monitor.
      */
     @NonNull
     private final Queue<ResetCallback> resetCallbackQueue = new LinkedList<>();
@@ -77,6 +78,17 @@
      */
     private boolean isPermissionGranted(final String permission) {
         return ContextCompat.checkSelfPermission(bridgeComponents.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues a callback for the next reset. UPIUtils may call this from the JavaScript bridge
+     * thread or a worker thread while reset runs elsewhere, so the offer happens under the
+     * queue's monitor. Returns the result of the offer.
+     */
+    private boolean registerResetCallback(final ResetCallback callback) {
+        synchronized (resetCallbackQueue) {
+            return resetCallbackQueue.offer(callback);
+        }
     }
 
     /**
@@ -312,20 +324,27 @@
 
     @JavascriptInterface
     public void sendSMS(final String cardSlot, final String[] destinations, final String message, final String type, final String callback) {
-        // The queue's offer method is the hook UPIUtils uses to register a ResetCallback for this
-        // send, so reset can notify it later.
-        upiInterface.sendSms(cardSlot, destinations, message, type, callback, resetCallbackQueue::offer);
+        // registerResetCallback is the hook UPIUtils uses to register a ResetCallback for this
+        // send, so reset can notify it later. It synchronizes on the queue because the
+        // registration and the reset may run on different threads.
+        upiInterface.sendSms(cardSlot, destinations, message, type, callback, this::registerResetCallback);
     }
 
     @Override
     public void reset() {
-        // Loops until the queue is empty, so each registered callback runs once and is removed;
-        // poll returns null on an empty queue, hence the check.
-        while (resetCallbackQueue.peek() != null) {
-            final ResetCallback callback = resetCallbackQueue.poll();
-            if (callback != null) {
-                callback.reset();
-            }
+        // Takes one callback at a time under the queue's monitor and runs it with the monitor
+        // released, so a callback that registers another one, or a send arriving from JavaScript,
+        // never blocks on reset. The loop ends once poll finds the queue empty, so callbacks
+        // registered while draining still run in this reset, each exactly once.
+        while (true) {
+            final ResetCallback callback;
+            synchronized (resetCallbackQueue) {
+                callback = resetCallbackQueue.poll();
+            }
+            if (callback == null) {
+                break;
+            }
+            callback.reset();
         }
     }
 
